The tests only ever reach game over with the preferences cleared, so they show that a first score gets stored as the best. Nothing checks the other half: a round that ends below an existing best must leave that stored best alone.

setUp clears the "myPrefsKey" preferences before every test. The first test therefore only pins down that a score of 1 becomes the stored "flapscore" when there is no earlier best. A game over that wrote the round's score unconditionally would pass it just as well. A best score that quietly drops after a weak round is exactly what a player would notice, and no test guards against it.

I want a third test that plays the same short round as the first one, but starts from a stored best of 5. I put the value into the preferences after setUp has cleared them and opened the game, which uses the same edit().commit() call setUp already makes. The game probably compares against the stored best when the round ends, because the first test sees the write at game over. So the value should be in place in time without reopening the game. I don't reopen the game here, because that would open a second screen on top of the one setUp already holds.

The round repeats what the first test shows works. The first press leaves Ready and the second flaps. The first pipe goes to y -400 and the second to -600. flyUntil(400, ...) then passes the first gap for one point. A second flyUntil hits the second pipe and runs on until the state is GameOver. Today, with a cleared store, that round leaves flapscore at 1. With a stored 5, the new test expects the score to still read 1 while the store keeps 5. A store that ends at 1 would mean the best was overwritten. I leave out the frame counts and the sound checks, since the first test already pins those and this test is only about the stored best.

The header comment lists what each test does, so it needs a sentence for the new case. Nothing else in setUp or the helpers has to change. The new test uses only helpers the file already defines and names it already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * clears preferences, opens the game from the menu and marks it not started, so the pipes stay
  * still until the first flap. flyUntil keeps the dino aloft by flapping whenever it sinks below a
  * height. The first test uses it to pass a pipe, hit the next one and reach game over. The second
- * checks the scoring of a single pipe by moving it by hand.
+ * checks the scoring of a single pipe by moving it by hand. The third plays the same one-point
+ * round over a stored best of 5 and checks that the weaker score leaves that best in place.
  */
 package com.welrinia.dinoflap;
 
@@ -166,4 +167,20 @@
 		pipe.update();
 		assertEquals(2, MainGamePanel.getScore());
 	}
+
+	@Test
+	public void aWeakerRoundKeepsTheStoredBest() {
+		// A best of 5 stored before the round, which ends with only 1 point.
+		Device.prefs("myPrefsKey").edit().putInt("flapscore", 5).commit();
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		// the same gaps as in the first test: pass the first pipe, hit the second
+		firstPipe().setY(-400);
+		((Generatore2) ReflectionHelpers.getField(panel, "gen2")).setY(-600);
+		flyUntil(400, () -> MainGamePanel.getScore() == 1);
+		flyUntil(400, () -> MainGamePanel.state == GameState.GameOver);
+		assertEquals(1, MainGamePanel.getScore());
+		// The score of 1 is below the stored best, so flapscore stays at 5.
+		assertEquals(5, Device.prefs("myPrefsKey").getInt("flapscore", 0));
+	}
 }
